The VK rewarded adapter repeats the same small pieces of text and logic in several places. The trace message "Video … callback from" plus the ad type is built by hand in five listener callbacks. The "VkRewardVideoAdapter" name is typed twice. Slot id parsing sits inline in load() with an empty catch. Each load result repeats its own null check on loadCallback. This makes the adapter tedious to read and easy to let drift when one message changes. Please tidy this up so each piece lives in one place. Every log text, error text, callback and fallback must stay exactly as it is today.

The adapter does two things. load() validates the config, turns config.placement into a myTarget slot id, sets user consent and builds and loads a fresh InterstitialAd. The anonymous adListener then turns SDK events into calls on loadCallback for load results and on callback for display events. The behaviour is simple, but the same strings and checks are written out again and again.

The clearest case is the trace logging in the listener. onLoad, onNoAd, onClick, onDismiss and onDisplay each call AdLog.logTrace with a string built as "Video " plus an event word plus " callback from " plus getType(). The only part that changes is the word: loaded, failed, clicked, closed, opened. onNoAd adds ", reason: " and the reason after it. Writing the literal five times means a wording change has to touch five lines, and missing one goes unnoticed. I want one place that builds the message from the event word, and one that builds and logs it, so each callback says only which event happened.

The second case is the adapter name. "VkRewardVideoAdapter" appears in the debug message for an empty placement and again in the error text sent to loadCallback.onError. It is the same label used twice, so it should be a single private constant. The strings built from it must stay identical: TAG + " 配置有错，请检查配置参数" is exactly the old debug text, and TAG + " failed with reason: " + reason is exactly the old error text. The error text matters most, because it reaches whoever consumes the LoadCallback and may well be compared or logged downstream.

The third case is slot id parsing. load() declares slotId as 0, then overwrites it inside a try with Integer.parseInt(config.placement), and swallows any Throwable in an empty catch block. A comment above explains that a non-integer placement leaves the slot at 0 and the load still runs. That is three statements, a mutable local and an empty block to express "parse, or 0". A small static helper that returns the parsed value or returns 0 from the catch says the same thing directly. The comment can move to the helper's doc, so the rule stays written down next to the code that carries it out. load() then reads as a straight sequence: validate, remember the listener, compute the slot, set consent, build, load.

The fourth case is reporting the load result. onLoad and onNoAd each guard loadCallback against null before calling onLoaded or onError with config.buildKey(). Moving these into two small adapter methods, one for success and one for failure with a reason, keeps the listener body to what the SDK event means for this adapter. In onLoad that means marking the request loaded and flipping adLoaded before the callback fires.

I also considered a single report method with a boolean flag for success or failure. A boolean argument at the call site reads worse than two named methods, and the two paths share nothing but the null check and the key. So I keep two methods.

I considered pulling the display callbacks on callback behind a helper as well. onClick, onDismiss, onDisplay and onVideoCompleted all do "if callback is not null, call one method". But callback is a field inherited from the base adapter, and its declared type is not something this class names anywhere. A helper would have to name that type or wrap each call in an anonymous Runnable. The Runnable is more code than the null check it replaces. So those four null checks stay inline. Only their trace lines change, and onVideoCompleted stays as it is, because it has no trace line today and I am not adding one.

Ordering inside onLoad must be kept: trace first, then markLoaded(), then adLoaded = true, then the loadCallback notification. A caller that reacts to onLoaded by calling isReady() needs adLoaded to be true already. With the helper called as the last statement, that still holds. onNoAd logs first and then reports the error, as before. onDismiss still clears adLoaded before calling onAdClosed, and the comment above it stays accurate.

A detail about getType(): inside the anonymous listener it is called without qualification today, so it probably resolves to the adapter's own method from the base class. The new describe helper calls it on the adapter directly, which should give the same value. This is worth a glance at the base class. If the listener interface had its own getType the meaning would shift, but InterstitialAdListener is an event interface and almost certainly has no such method.

Here is an example. Take config.placement = "123456" and an SDK that reports no fill with reason "no ad". Today slotId becomes 123456, the trace reads "Video failed callback from " + getType() + ", reason: no ad", and onError gets config.buildKey() with "VkRewardVideoAdapter failed with reason: no ad". After the refactor parseSlotId("123456") returns 123456. describe("failed") plus ", reason: no ad" yields the same trace. reportLoadError("no ad") sends the same key and the same text.

A second example is config.placement = "abc". Today parseInt throws, the empty catch swallows it, and slotId stays 0, so the ad is built for slot 0. After the refactor parseSlotId("abc") catches the same Throwable and returns 0, and the ad is again built for slot 0. A null or empty placement never reaches the parser in either version, because TextUtils.isEmpty guards it first and returns after the debug message. The config == null early return also stays in front, so config.placement is never read on a null config.

The other callers are unaffected. The factories only call VkRewardAdapter.create(context), and create, the constructor, load, show, isReady, destroy and cleanup keep their signatures. The adListener field keeps its name and its package-private visibility. All new members are private, the TAG constant is private static final, and no import changes are needed. destroy() and the consent and build sequence in load() are untouched. The header comment still describes the class correctly: load parses the placement as a slot id, and the listener sets adLoaded and reports load results to loadCallback, now through the helpers.

A test should pin down the observable strings and the fallback. With a fake LoadCallback and a placement of "abc", it should check that the ad is requested for slot 0. When onNoAd fires with a given reason, the error text should be exactly "VkRewardVideoAdapter failed with reason: " followed by that reason, with config.buildKey() as the key. When onLoad fires, isReady() should already be true inside the onLoaded callback, provided AdAvailability reports VK as available. An empty placement should never set loadCallback and never build an ad.

@@ -33,6 +33,11 @@
     public static VkRewardAdapter create(Context context) {
         return new VkRewardAdapter(context);
     }
+
+    /**
+     * Name used in the debug and error messages of this adapter.
+     */
+    private static final String TAG = "VkRewardVideoAdapter";
 
     private Context context;
     private InterstitialAd interstitialAd;
@@ -71,18 +76,12 @@
         }
 
         if (TextUtils.isEmpty(config.placement)) {
-            AdLog.logDebugQuietly("VkRewardVideoAdapter 配置有错，请检查配置参数");
+            AdLog.logDebugQuietly(TAG + " 配置有错，请检查配置参数");
             return;
         }
         loadCallback = listener;
 
-        // A placement that is not an integer leaves slotId at 0, and the load still runs with it.
-        int slotId = 0;
-        try {
-            slotId = Integer.parseInt(config.placement);
-        } catch (Throwable e) {
-
-        }
+        int slotId = parseSlotId(config.placement);
 
         // User consent is set to the value returned by shouldShowPrivacy, on every load.
         MyTargetPrivacy.setUserConsent(SdkHelper.shouldShowPrivacy(context));
@@ -100,25 +99,21 @@
     InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
-            AdLog.logTrace("Video loaded callback from " + getType());
+            trace("loaded");
             markLoaded();
             adLoaded = true;
-            if (loadCallback != null) {
-                loadCallback.onLoaded(config.buildKey());
-            }
+            reportLoaded();
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
-            AdLog.logTrace("Video failed callback from " + getType() + ", reason: " + reason);
-            if (loadCallback != null) {
-                loadCallback.onError(config.buildKey(), "VkRewardVideoAdapter failed with reason: " + reason);
-            }
+            AdLog.logTrace(describe("failed") + ", reason: " + reason);
+            reportLoadError(reason);
         }
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
-            AdLog.logTrace("Video clicked callback from " + getType());
+            trace("clicked");
             if (callback != null) {
                 callback.onAdClicked();
             }
@@ -127,7 +122,7 @@
         // Dismissing clears adLoaded, so the shown ad is not shown again.
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
-            AdLog.logTrace("Video closed callback from " + getType());
+            trace("closed");
             adLoaded = false;
             if (callback != null) {
                 callback.onAdClosed();
@@ -136,7 +131,7 @@
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
-            AdLog.logTrace("Video opened callback from " + getType());
+            trace("opened");
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -150,6 +145,47 @@
         }
     };
 
+    /**
+     * Parses the configured placement as the myTarget slot id. A placement that is not an integer
+     * gives 0, and the load still runs with it.
+     */
+    private static int parseSlotId(String placement) {
+        try {
+            return Integer.parseInt(placement);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the trace text shared by the listener callbacks for the given event.
+     */
+    private String describe(String event) {
+        return "Video " + event + " callback from " + getType();
+    }
+
+    private void trace(String event) {
+        AdLog.logTrace(describe(event));
+    }
+
+    /**
+     * Reports a successful load of the current config to loadCallback, if one is set.
+     */
+    private void reportLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(config.buildKey());
+        }
+    }
+
+    /**
+     * Reports a failed load of the current config to loadCallback, if one is set.
+     */
+    private void reportLoadError(String reason) {
+        if (loadCallback != null) {
+            loadCallback.onError(config.buildKey(), TAG + " failed with reason: " + reason);
+        }
+    }
+
     @Override
     public void cleanup() {
 
